The generic token prompt always opens with the layout's default keyboard and accepts a token of any length. Many tokens that callers ask for are short numeric codes of a known length, such as PINs or one-time codes. For these, users get a full text keyboard and no hint of how many characters are expected.

Callers should be able to say, through the dialog's arguments, that the token is numeric and what its maximum length is. The dialog should then offer a numeric keypad, stop input at that length and show a character counter. Callers that pass neither argument must see no change.

Today the dialog takes everything it shows from the argument bundle. It reads the "prompt" and "token" char arrays, and when a key is missing the view keeps the text its layout gives it. After that the token field is left exactly as the layout defines it. Nothing in the bundle can change how the field accepts input. The only rule attached to it is the NOT_EMPTY_RULE validator that enables OK once the dialog is shown. So a caller asking for a six-digit code has no way to say so. The user sees whatever keyboard the layout implies and can type as many characters as they like.

The gap fits this class's job. It is the generic prompt for tokens, and the shape of a token is the one thing a caller most often knows in advance. The bundle is already how callers configure this dialog. The program's dialog builder creates it through a dialog bundle built from params, so new options belong in the bundle as well. Setters on the fragment would be lost when it is recreated. A separate dialog class would duplicate all of this one.

I add two optional keys. "tokenNumeric" is a boolean that asks for a numeric keypad. "tokenMaxLength" is an int that caps the token length and turns on the counter when it is greater than zero. I expose both key strings as public constants so callers don't repeat the literals. The literal keys "prompt" and "token" stay as they are, and so does everything the dialog writes back. Both keys default to off: getBoolean with false and getInt with 0. A bundle without them behaves exactly as it does now. I also extend the file's header comment, because it describes the bundle contract and would otherwise leave the new keys out.

All the configuration goes into one private helper called from onCreateDialog, right after the initial token is set. The order matters. InputFilter.LengthFilter in TextView's filter list also applies to text passed to setText. If the limit were installed first, a preset token longer than the limit would be cut short with no warning. That silently changes the value the caller handed in, and if the user presses OK it would flow back out through getResults. Installing the limit afterwards keeps the preset token whole. setFilters only affects later edits, so the counter shows the field as over the limit. The user can delete characters but cannot type more until the token fits. I think that is better than corrupting data the caller supplied.

For the numeric option I call setInputType with TYPE_CLASS_NUMBER. One detail needs care. The layout may declare the token field as a masked text field, so forcing plain TYPE_CLASS_NUMBER would suddenly show a hidden token in clear text. The helper therefore reads the current input type first. If its class is TYPE_CLASS_TEXT and its variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, I switch to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Otherwise I use plain TYPE_CLASS_NUMBER. Masking is never added by this option, and a masked text field keeps its mask. For such a field, only the keypad changes.

Changing the input type can reset the cursor. So the helper sets the selection to mTokenText.length(), which places the caret after a preset token.

For the length limit I do not replace the field's filters. The layout may already attach some, a maxLength attribute for example, and setFilters with a fresh one-element array would drop them. I copy the existing array into one a slot longer and append the LengthFilter. If the layout already has a stricter maxLength, that filter still wins, which is the safer result. Alongside the filter I call setCounterEnabled(true) and setCounterMaxLength on the TextInputLayout. The limit is then visible before the user reaches it instead of showing up only as ignored keystrokes.

I looked at making the maximum length, or an exact length, part of OK-button validation. The only rule used here is TextValidator.NOT_EMPTY_RULE, and I don't want to guess at the validator's wider API from this class. Blocking further typing plus the counter's over-limit state covers the common case well enough. The empty check keeps working unchanged because the validator is still attached in onShow. That is still necessary, since the AlertDialog's buttons don't exist before the dialog is shown.

Cancel and getResults are untouched. Cancel still returns the arguments as they came in. OK still writes "token", "tokenLength", "prompt" and "promptLength" into the same argument bundle. The new keys are only read. The one observable change in the results is indirect: with a limit in place, "tokenLength" for a typed token cannot exceed the limit unless the preset token already did.

First example. The arguments hold "token" as the nine chars 123456789 and "tokenMaxLength" as 6. Today the key is ignored. The field shows all nine characters, no counter appears and the user can type more. With the new code the field still shows all nine characters, because the limit is installed after setText. The counter reports nine against a maximum of six, and typing is refused until the user deletes down below six characters. If the user presses OK at once, "tokenLength" is 9, the same as today.

Second example. The arguments hold only a "prompt" and "tokenNumeric" set to true, and the layout's field is plain text. Today the user gets a text keyboard. With the new code the field becomes TYPE_CLASS_NUMBER and the keypad shows digits. Typing 4821 and pressing OK still writes token as those four chars and tokenLength as 4. If the layout had declared a text password field, the result would be a masked numeric field instead.

Tests should pin down several things. Without the new keys the input type and filters are identical to the layout's. With "tokenMaxLength" at zero or below, no filter is added and no counter is shown. A positive limit appends exactly one LengthFilter and keeps the earlier filters in order. A preset token longer than the limit survives untruncated. A masked text field stays masked under "tokenNumeric". The "tokenLength" written by getResults matches what the field holds in each of these cases.

@@ -4,12 +4,19 @@
  * back through PromptDialog's positive and negative callbacks: OK passes getResults, which writes
  * the edited token and prompt into the argument bundle, while Cancel passes the arguments
  * unchanged.
+ *
+ * Two optional arguments describe the expected token format: the boolean "tokenNumeric" asks for
+ * a numeric keypad, and the int "tokenMaxLength", when greater than zero, caps typed input at that
+ * many characters and shows a counter. When they are absent the token field keeps the behaviour
+ * its layout defines. Neither key is written back by getResults.
  */
 package com.elderia.mobility.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,18 @@
     private TextView mPromptText;
     private TextInputLayout mTokenTextLayout;
     private TextInputEditText mTokenText;
+
+    /**
+     * Optional boolean argument. When true, the token field asks for a numeric keypad instead of
+     * the keyboard its layout implies. A field the layout masks stays masked.
+     */
+    public static final String ARG_TOKEN_NUMERIC = "tokenNumeric";
+
+    /**
+     * Optional int argument. When greater than zero, typing into the token field stops at this
+     * many characters and a character counter is shown under the field.
+     */
+    public static final String ARG_TOKEN_MAX_LENGTH = "tokenMaxLength";
 
     public static GenericTokenDialog newInstance(Bundle args) {
         GenericTokenDialog dlg = new GenericTokenDialog();
@@ -61,6 +80,7 @@
         if (token != null) {
             mTokenText.setText(new String(token));
         }
+        applyTokenFormat(args);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -98,6 +118,41 @@
     }
 
     /**
+     * Applies the optional token format arguments to the token field. This runs after the initial
+     * token is set, so a preset token longer than the limit is kept whole rather than truncated;
+     * the counter then shows it as over the limit.
+     */
+    private void applyTokenFormat(Bundle args) {
+        if (args.getBoolean(ARG_TOKEN_NUMERIC, false)) {
+            final int current = mTokenText.getInputType();
+            final int variation = current & InputType.TYPE_MASK_VARIATION;
+            final boolean masked = (current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+
+            // Keep a masked field masked when switching it to digits.
+            mTokenText.setInputType(masked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+            // Changing the input type can move the cursor, so put it back after the preset token.
+            mTokenText.setSelection(mTokenText.length());
+        }
+
+        final int maxLength = args.getInt(ARG_TOKEN_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep any filters the layout declares and add the length limit after them.
+            final InputFilter[] existing = mTokenText.getFilters();
+            final InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+            mTokenText.setFilters(filters);
+
+            mTokenTextLayout.setCounterEnabled(true);
+            mTokenTextLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
      * Writes into the fragment's own argument bundle and returns that same object, so a later
      * getArguments sees these values. When TextUtil returns null for a field, its key is not
      * written and any earlier value stays.
